Building the TVE screen's navigator and view model makes Dagger create objects that neither of them receives, such as the toaster and the reporting controller. The screen therefore pays for dependencies it never uses, and it can fail to open because one of them cannot be built. These two bindings should require only what they actually hand on. The navigator and view model themselves must be constructed exactly as before.

Dagger resolves every parameter of a `@Provides` function before it calls that function, whether or not the body reads the parameter. `provideTveNavigator` declares seven parameters, but the `TveNavigator` constructor gets only `tveActivity`, `thirdPartyAnalytics` and `tveErrorDialogManager`. So `authService`, `buildConfig`, `toaster`, `fragmentTransactions` and `exceptionHandler` are resolved and then dropped. `provideTveActivityViewModel` has the same fault with `bentoController`: it declares six parameters and passes five on. The cause is simply that the signatures ask for more than the expressions below them use.

Take a component in which the `BentoController` binding throws while it is being constructed. With the present signature, a request for `TveActivityViewModel` fails with that exception, although the view model would never have seen the controller. With the narrower signature, the same request no longer goes through `BentoController` from this function, and the view model is built from its five real arguments. The navigator behaves alike: if `Toaster` cannot be constructed, `provideTveNavigator` is never reached today, whereas afterwards only `ThirdPartyAnalytics` and `TveErrorDialogManager` have to resolve for it.

Wrapping the unused parameters in Dagger's `Lazy` would also postpone their construction, but it would keep false edges in the graph and still demand a binding for each of them. Passing them on to the constructors is not an option either, because nothing in these expressions suggests that `TveNavigator` or `TveActivityViewModel` wants them. Dropping the parameters is the direct fix. The constructor calls keep the same arguments in the same order, and both functions keep their names, return types and `@ActivityScope`. The imports of `ExceptionHandler`, `BentoController`, `Toaster` and `FragmentTransactions` then have no remaining purpose and should go as well.

There is one difference to watch. If one of the dropped types does something useful in its constructor, opening this screen no longer triggers it unless another binding or injection asks for that type. `BentoController` is the one I would check, since it belongs to reporting and some setup could probably hide there. If the screen does rely on that, the dependency should be requested openly by whatever needs it. `authService` is still resolved for the view model, so dropping it from the navigator does not remove it from the screen.

The module's constructor is untouched, so `DaggerDependencies` can go on calling `new TveModule(loginActivity)`. The Dagger factories for the two narrowed functions have to be regenerated, because their parameter lists follow the function signatures; any hand-written call to either function would need the shorter argument list too, which still has to be checked. A test should build a component whose `BentoController` and `Toaster` bindings throw, with nothing else in that component requesting them, and assert that `TveActivityViewModel` is still provided. It should also assert that two requests to one component return the same instance, which pins down the scoping.

@@ -12,18 +12,14 @@
 import com.quadafen.playplex.config.PlayPlexBuildConfig
 import com.quadafen.playplex.dagger.scope.ActivityScope
 import com.quadafen.playplex.dialog.ConfirmationDialog
-import com.quadafen.playplex.error.ExceptionHandler
 import com.quadafen.playplex.reporting.ThirdPartyAnalytics
 import com.quadafen.playplex.reporting.Tracker
-import com.quadafen.playplex.reporting.bento.BentoController
 import com.quadafen.playplex.tve.TveBroadcastReceiver
 import com.quadafen.playplex.tve.TveErrorDialogManager
 import com.quadafen.playplex.tve.TveNavigator
 import com.quadafen.playplex.tve.interfaces.ITveAuthenticationService
 import com.quadafen.playplex.tve.views.TveActivity
 import com.quadafen.playplex.tve.views.TveActivityViewModel
-import com.quadafen.playplex.ui.Toaster
-import com.quadafen.playplex.utils.FragmentTransactions
 import com.quadafen.playplex.utils.lifecycle.ObservableLifecycle
 import com.quadafen.playplex.utils.lifecycle.linkedTo
 
@@ -41,9 +37,8 @@
 
     @Provides
     @ActivityScope
-    fun provideTveNavigator(authService: ITveAuthenticationService, thirdPartyAnalytics: ThirdPartyAnalytics,
-                            buildConfig: PlayPlexBuildConfig, tveErrorDialogManager: TveErrorDialogManager, toaster: Toaster,
-                            fragmentTransactions: FragmentTransactions, exceptionHandler: ExceptionHandler): TveNavigator =
+    fun provideTveNavigator(thirdPartyAnalytics: ThirdPartyAnalytics,
+                            tveErrorDialogManager: TveErrorDialogManager): TveNavigator =
         TveNavigator(tveActivity, thirdPartyAnalytics, tveErrorDialogManager)
 
     @Provides
@@ -56,8 +51,8 @@
 
     @Provides
     @ActivityScope
-    fun provideTveActivityViewModel(bentoController: BentoController, tveNavigator: TveNavigator,
-                                    authService: ITveAuthenticationService, tveBroadcastReceiver: TveBroadcastReceiver,
+    fun provideTveActivityViewModel(tveNavigator: TveNavigator, authService: ITveAuthenticationService,
+                                    tveBroadcastReceiver: TveBroadcastReceiver,
                                     localBroadcastManager: LocalBroadcastManager,
                                     lifecycle: ObservableLifecycle): TveActivityViewModel =
         TveActivityViewModel(tveNavigator, authService, tveBroadcastReceiver, localBroadcastManager, lifecycle)
